The coupon footer's select-all state drifts away from the coupons it stands for. Ticking or unticking single coupons changes the icon but not the state behind it, so the next select-all click can do the opposite of what the icon suggests. Reloading a list does not refresh the icon at all. After a confirmed delete, the footer still holds the deleted coupons and still shows them as selected. The icon, the select-all state and the held coupons should agree after every one of these events, and an empty list should never count as all selected.

The footer keeps two records of whether everything is selected. One is `itemType`, the `ObservableBoolean` that `onALlClick` reads to decide which way to toggle. The other is the picture loaded into `ivSelect`. `defaultShow` and `onALlClick` write both together, but `showSelect` only loads a drawable and never touches `itemType`. That is the root of the problem: the user sees the result of `showSelect`, while the next click acts on an older value.

Take `contraList` with two entries, a and b, and suppose the user has just clicked select-all, so `itemType` is true and the icon is red. The user then unticks b, and the event for b reaches `showSelect`. The loop finds an unselected entry, `flag` becomes false and `ic_cart_unselect` is loaded, but `itemType` is still true. The next select-all click takes the first branch, sets `itemType` to false, loads the same unselected icon again and calls `allCallback` with false. The user asked to select everything and gets a deselect, and only a second click does what was wanted.

The opposite case is just as wrong. With `itemType` false, the user ticks a and then b by hand. `showSelect` loads `ic_choose_red`, yet `itemType` remains false. A click on the red icon now sets `itemType` to true, reloads the red icon and passes true to `allCallback`, so nothing seems to happen. If `showSelect` also records its result, the first case calls `allCallback` with true and the second calls it with false, each on the first click.

The direct repair is to add an `itemType.set` next to each Glide call in `showSelect`. I prefer one private method, `setSelectAll`, that takes the new value, stores it and loads the matching drawable. The pairing of value and icon is currently repeated in `defaultShow` and in both branches of `onALlClick`, and `showSelect` shows how easily one half gets forgotten. With a single writer, the two records cannot separate again. `onALlClick` then reduces to `setSelectAll(!itemType.get())`, followed by the callback it already makes.

The reload path has the same weakness in another form. After the JSON-list event has saved its entries, nothing looks at the selection again, so whatever icon and state were there before the reload survive it. If everything was selected and the fresh entries arrive unselected, the footer stays red. Calling `showSelect` with the first entry after the loop settles this, because `showSelect` picks the list from `componType`, and the loop has finished saving by then. Checking inside the loop would load an icon for every entry and judge half-filled lists along the way.

Using the first entry relies on the list being non-empty at that point, so I state that in a comment beside the call. It also means that an array mixing both kinds of coupon is judged by the list its first entry belongs to. There is only one icon for two lists, so some list has to be chosen, and the single-entity path already chooses by the `componType` of the entry that arrived. Following the same rule keeps the two events consistent.

The third gap is the delete. When the order service emits, `deleteClick` only broadcasts the trimmed id string. Neither `contraList` nor `shopList` loses anything, and the select-all state is not touched. With a and b both selected, `deleteClick` receives "a,b,", sends "a,b" to the service and broadcasts "a,b", while both entries stay in the footer's list, still marked as selected. The broadcast probably leads some listener to reload or to reset the footer, but the footer should not depend on that for its own lists.

This matters beyond the icon, because the selected entries are what the footer turns into its next delete request. Entries that have already been deleted would probably be collected again if no reload replaced them. Removing them as soon as the service emits closes that gap, and it is also what makes the recalculation meaningful: without the removal, checking the list again would still find a and b selected and report that everything is selected.

The removal compares `mc_id` with the ids that were just sent, split at the commas. I go through both lists instead of passing the coupon type along, because `deleteClick` is public and receives only the id string. The service request carries no type either, so an id has to identify one coupon by itself. `removeAll` returns whether it removed anything, so only a list that really lost entries has its selection worked out again. If neither list contains the ids, the icon and the state are left as they are.

Deleting every coupon leaves an empty list, and the present check in `showSelect` starts with `flag` as true and lowers it only when it meets an unselected entry. An empty list would therefore give the red icon. The shared check in `refreshSelect` asks for `isNotEmpty()` as well as `all { it.itemSelect }`, so an emptied list gives false. In the example, after "a,b" is deleted, `itemType` becomes false and the unselected icon is loaded. If an unselected c had been in the list too, c would remain and the result would also be false.

The order inside `doOnNext` deserves some thought. I drop the entries and refresh the state before sending `rx_event_compon_all_delete`, so anything that reacts to the broadcast finds the footer already up to date. The tab view model calls `defaultShow` on this footer, probably at moments such as this one, and its reset should come after the recalculation, not before it. The broadcast itself keeps its text and its event name, so listeners receive the same string as today.

All of this touches the lists on the main thread. `deleteClick` already observes on `AndroidSchedulers.mainThread()` before its `doOnNext`, so the removal needs no further synchronisation there. The new calls do reach `viewInterface.binding?.ivSelect!!` from the reload and delete paths, which did not load an icon before. That is the same requirement `showSelect` already has when a single coupon arrives, and both streams are bound to the view model's lifecycle, so I accept it.

What callers use stays compatible. `showSelect`, `defaultShow`, `onALlClick` and `deleteClick` keep their signatures, and the generated binding keeps calling `onALlClick` as it does today. The visible differences are the ones wanted: `itemType` now also changes when coupon events arrive and after a delete, and `allCallback` receives the value that is opposite to the icon on screen. During a select-all that echoes back coupon by coupon, `itemType` may be false for a moment until the last event arrives, just as the icon already behaves.

Tests should pin down the agreement between `itemType` and the lists. With a and b selected, an event that unselects b must leave `itemType` false, and the next `onALlClick` must pass true to `allCallback`. A reload with unselected entries must turn a true state into false. After a delete of "a,b,", both entries must be gone, `itemType` must be false even though the list is empty, and the broadcast must still carry "a,b". A further case should delete a selected coupon from one list and confirm that the other list keeps its entries.

@@ -1,11 +1,12 @@
 /*
  * Keeps a coupon list's footer row in step with two per-type lists of ComponTerraceEntity that
  * arrive over RxBus, and turns the selected entries into a delete request. Once the view is
- * attached, a single-entity event upserts one entry and refreshes the select-all icon, while a
- * JSON-list event clears the matching list and reloads it. contraList holds componType 1 and
- * shopList every other type. Select-all and delete-all clicks are passed outward through
- * allCallback and deletAllCallback. allDeleteOnClick fills the comma-joined id string, asks for
- * confirmation, then calls the order service and broadcasts the deleted ids.
+ * attached, a single-entity event upserts one entry, while a JSON-list event clears the matching
+ * list and reloads it. contraList holds componType 1 and shopList every other type. Each of these
+ * events, and each finished delete, sets the select-all state and its icon from the list concerned.
+ * Select-all and delete-all clicks are passed outward through allCallback and deletAllCallback.
+ * allDeleteOnClick fills the comma-joined id string, asks for confirmation, then calls the order
+ * service, drops the deleted entries from the lists and broadcasts the deleted ids.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -42,7 +43,9 @@
     lateinit var id: String
     var type = ObservableBoolean(false)
     /**
-     * Select-all state flipped by onALlClick and reset by defaultShow.
+     * Select-all state, always in step with the icon in ivSelect. It is flipped by onALlClick,
+     * reset by defaultShow and worked out again whenever entries arrive or are deleted. Change it
+     * through setSelectAll only.
      */
     var itemType = ObservableBoolean(false)
 
@@ -75,9 +78,8 @@
      * Needs a bound view: the !! on ivSelect throws if binding is null.
      */
     fun defaultShow() {
-        itemType.set(false)
         type.set(false)
-        Glide.with(context).load(R.drawable.ic_cart_unselect).into(viewInterface.binding?.ivSelect!!)
+        setSelectAll(false)
     }
 
     /**
@@ -86,13 +88,7 @@
      * allCallback receives true.
      */
     fun onALlClick(): View.OnClickListener {
-        if (itemType.get()) {
-            itemType.set(false)
-            Glide.with(context).load(R.drawable.ic_cart_unselect).into(viewInterface.binding?.ivSelect!!)
-        } else {
-            itemType.set(true)
-            Glide.with(context).load(R.drawable.ic_choose_red).into(viewInterface.binding?.ivSelect!!)
-        }
+        setSelectAll(!itemType.get())
         allCallback?.call(itemType.get())
         return View.OnClickListener { }
     }
@@ -172,6 +168,9 @@
                     saveList(list.get(index))
                     if (index == list.size - 1) break
                 }
+                // list is never empty here, so its first entry tells which list to check. This
+                // waits for the loop to end, so that no half-filled list is judged.
+                showSelect(list.get(0))
             }
             .compose(RxVMLifecycle.bindViewModel(this))
 
@@ -214,25 +213,22 @@
 
     // Shows the "all selected" icon only when every item of the matching list is selected
     fun showSelect(it: ComponTerraceEntity) {
-        // An empty list leaves flag true, so the red select-all icon is shown.
-        var flag = true
-        if (it.componType != 1) {
-            for (index in 0.until(shopList.size)) {
-                if (!shopList[index].itemSelect) flag = false
-                if (index == shopList.size - 1) break
-            }
-        } else {
-            for (index in contraList.indices) {
-                if (!contraList[index].itemSelect) flag = false
-                if (index == contraList.size - 1) break
-            }
-        }
-        if (flag) {
-            Glide.with(context).load(R.drawable.ic_choose_red).into(viewInterface.binding?.ivSelect!!)
-        } else {
-            Glide.with(context).load(R.drawable.ic_cart_unselect).into(viewInterface.binding?.ivSelect!!)
-        }
-
+        refreshSelect(if (it.componType != 1) shopList else contraList)
+    }
+
+    // Works out the select-all state from the list. An empty list counts as not selected.
+    private fun refreshSelect(list: List<ComponTerraceEntity>) {
+        setSelectAll(list.isNotEmpty() && list.all { it.itemSelect })
+    }
+
+    /**
+     * The only place that writes itemType, so the state read by the next onALlClick always
+     * matches the icon on screen. Needs a bound view, like defaultShow.
+     */
+    private fun setSelectAll(selected: Boolean) {
+        itemType.set(selected)
+        val icon = if (selected) R.drawable.ic_choose_red else R.drawable.ic_cart_unselect
+        Glide.with(context).load(icon).into(viewInterface.binding?.ivSelect!!)
     }
 
     fun actionDelete() {
@@ -254,16 +250,31 @@
     }
 
 
+    /**
+     * Takes the comma-joined ids without a trailing comma. The request carries no type, so both
+     * lists are searched, and only a list that lost entries has its selection checked again.
+     */
+    private fun removeDeleted(ids: String) {
+        val deleted = ids.split(",")
+        val contraChanged = contraList.removeAll { it.mc_id in deleted }
+        val shopChanged = shopList.removeAll { it.mc_id in deleted }
+        if (contraChanged) refreshSelect(contraList)
+        if (shopChanged) refreshSelect(shopList)
+    }
+
     fun deleteClick(id: String) {
         // The parameter shadows the field. substring drops the trailing comma, so "a,b," is sent
         // as "a,b"; an empty string would make the end index -1 and throw.
-        OrderServiceImpl.detaleComPon(id.substring(0, id.length - 1))
+        val ids = id.substring(0, id.length - 1)
+        OrderServiceImpl.detaleComPon(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // After the service emits, the same trimmed id string is broadcast on the delete
-                // event.
-                RxBus.getDefault().send(id.substring(0, id.length - 1), "rx_event_compon_all_delete")
+                // After the service emits, the deleted entries leave the lists first, so whoever
+                // handles the delete event finds the footer up to date. Then the same trimmed id
+                // string is broadcast.
+                removeDeleted(ids)
+                RxBus.getDefault().send(ids, "rx_event_compon_all_delete")
 
             }
             .doFinally {  }
